The splash tests share static state that nothing puts back. The test that drives the interstitial chains leaves SplashActivity's ad settings changed (FB_Innter ends as "NA"). The offline test turns animations off for good. Results can therefore depend on test order.

Some checks also prove less than they claim. The filled-ad case runs only under whichever ad setting the loop happened to leave. The "NA" version scenario passes even if the response was never read. A missing update dialog fails with a bare null pointer.

Each case should run on the state it names, independent of order, and should fail with a clear reason.

The @After method resets only AdNetworks.fill, and its comment gives the reason: the field is static and outlives a test. The same reasoning covers more state than that one flag.

SplashActivity keeps version_code, ad_setting, FB_Innter, AdMob_Intter and privacy_policy in static fields. everyInterstitialChainEndsOnTheHomeScreen assigns most of them. It leaves FB_Innter as "NA", AdMob_Intter as "admob" and ad_setting as GOOGLE. The online test overwrites them from each server response, and its last scenario uses a response with a missing key, so the fields probably end up half-updated. Robolectric keeps application classes loaded across tests that share a configuration, so whichever test runs next probably starts with those leftovers.

The offline test also calls ValueAnimator.setDurationScale(0), and nothing in this class sets the scale back. Every later test that runs setup() then starts the icon's turn with animations off, whether or not it meant to.

I want each test to begin from the state it found and to return that state when it ends. I considered clearing the SplashActivity fields to null before each test. That would be the stricter way to prove the online test reads its values. The risk is that the offline and error paths may read ad_setting or FB_Innter, and a null there would turn a harmless leftover into a crash that has nothing to do with the case under test.

Saving the values in a @Before method and writing them back in @After is safer. The class-initialised values are what the activity sees in normal use. Restoring them means every test sees exactly that.

All the fields hold strings. They are compared with string literals or assigned from them, and ad_setting takes SplashActivity.FB and GOOGLE out of a String array. So five String fields on the test instance are enough to hold the saved values.

The duration scale goes back to 1, the platform default, through the same setDurationScale call the offline test already uses. The offline test's comment should then say that the scale is restored after each test. The reset of fill stays in the same @After method, so one method now restores all the shared state. I rename it to match, since JUnit finds it by annotation and no other file refers to it.

The interstitial test has a second kind of dependence. The loop runs FB, then GOOGLE, both without fill. The filled case then runs once, after the loop, so it silently tests only GOOGLE, the loop's last value. If the array order changed, the filled case would quietly move to the other setting. The FB chain's filled path is never exercised at all.

The class comment says each ad setting tries its networks and ends on the home screen, so the filled case belongs inside the loop. Each iteration should set fill to false first, because the previous iteration leaves it true. Then it runs the no-fill chain, sets fill to true, and runs the load-then-close chain.

Whether the FB network's filled ad behaves like AdMob's is for the stand-in AdNetworks to decide. fill is described as deciding whether an ad loads, with no network named, so it probably applies to both the same way. If the FB path turns out to need a different number of looper tasks, that is exactly the kind of thing this case should expose.

The "NA" check after the loop keeps its present meaning but names its setting explicitly. It sets ad_setting to GOOGLE, which is what it inherited before. fill is still true at that point in both versions.

I add the setting and the fill state to the assertion messages, so a failure names its case. For example, under today's order the sequence is FB without fill, GOOGLE without fill, then GOOGLE with fill. With the change it becomes FB without fill, FB with fill, GOOGLE without fill, GOOGLE with fill, and then GOOGLE with FB_Innter set to "NA". A failure in the third step reads "no fill, " followed by the GOOGLE value instead of a bare mismatch.

In the online test, the "NA" scenario only checks that home starts. The error listener also goes on to home, as aServerErrorGoesOnToTheHomeScreen shows. So the scenario passes even if the request failed and the "NA" response was never read.

The scenario before it leaves version_code as "2.0". Checking that version_code is "NA" once home has started therefore separates the two outcomes. If the response is read, the field holds "NA". If the request fails, it still holds "2.0" and the check fails. That follows the existing comment's rule of checking static fields only after the wait.

The update-dialog scenario polls up to 100 times for ShadowDialog.getLatestDialog(). If no dialog ever appears, the next line calls findViewById on null, and the failure is a NullPointerException that says nothing about the missing dialog. An assertNotNull with a message right after the poll states the actual failure: no update dialog appeared for version 2.0. This needs the assertNotNull import, and the @Before method needs org.junit.Before.

What stays the same: every existing assertion keeps its expected value. The online scenarios run in the same order against the same files. The offline test still pins the 1499 and 1500 millisecond boundary. Only the interstitial test changes order: each setting now runs its no-fill and filled cases together, where before both no-fill cases came first and the single filled case followed.

@@ -10,6 +10,7 @@
 package mobo.andro.apps.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private String versionCode;
+    private String adSetting;
+    private String fbInnter;
+    private String adMobIntter;
+    private String privacyPolicy;
+
     /**
-     * fill is static and outlives a test, so resetting it after each one keeps a filled ad from
-     * leaking into the next.
+     * SplashActivity keeps the server's settings in static fields that outlive a test, so they are
+     * saved here and put back after each test; no test then starts on what another one left.
+     */
+    @Before
+    public void saveSettings() {
+        versionCode = SplashActivity.version_code;
+        adSetting = SplashActivity.ad_setting;
+        fbInnter = SplashActivity.FB_Innter;
+        adMobIntter = SplashActivity.AdMob_Intter;
+        privacyPolicy = SplashActivity.privacy_policy;
+    }
+
+    /**
+     * fill and the animator's duration scale are static too: resetting fill keeps a filled ad from
+     * leaking into the next test, and the scale goes back to the platform's default of 1.
      */
     @After
-    public void noFill() {
+    public void restoreSharedState() {
         AdNetworks.fill = false;
+        ValueAnimator.setDurationScale(1);
+        SplashActivity.version_code = versionCode;
+        SplashActivity.ad_setting = adSetting;
+        SplashActivity.FB_Innter = fbInnter;
+        SplashActivity.AdMob_Intter = adMobIntter;
+        SplashActivity.privacy_policy = privacyPolicy;
     }
 
     static String home() {
@@ -54,6 +81,7 @@
     public void offlineGoesOnToTheHomeScreenAfterTheDelay() {
         TestSupport.goOffline();
         // Animations off, as the developer setting has them: the icon's 2 s turn moves the clock no further.
+        // The scale is static, so restoreSharedState sets it back to 1 after the test.
         ValueAnimator.setDurationScale(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Idling 1499 ms starts nothing, and one more millisecond reaches 1500, where the delayed
@@ -99,6 +127,9 @@
                 TestSupport.settle(100);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The poll gives up after about ten seconds; without a dialog the clicks below have
+            // nothing to act on, so the missing dialog is reported as such.
+            assertNotNull("no update dialog appeared for version 2.0", dialog);
             assertEquals("VersionCode :2.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
             // playlink starts the store page while the dialog stays up; not_click then goes on to
             // home.
@@ -107,10 +138,12 @@
             dialog.findViewById(R.id.not_click).performClick();
             assertEquals(home(), TestSupport.waitForNextActivity(splash).getComponent().getClassName());
 
-            // With "NA" as the version, the splash goes on to home.
+            // With "NA" as the version, the splash goes on to home. A failed request goes home as
+            // well, so version_code, still "2.0" from the scenario above, must now read "NA".
             Files.write(stored.toPath(), settings.replace("\"1.10\"", "\"NA\"").getBytes(StandardCharsets.UTF_8));
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(home(), TestSupport.waitForNextActivity(splash).getComponent().getClassName());
+            assertEquals("NA", SplashActivity.version_code);
 
             // A response that lacks a key goes on as a server error does.
             Files.write(stored.toPath(), settings.replace("\"app_link_new\"", "\"app_link\"").getBytes(StandardCharsets.UTF_8));
@@ -135,23 +168,28 @@
         SplashActivity.AdMob_Intter = "admob";
         for (String setting : new String[]{SplashActivity.FB, SplashActivity.GOOGLE}) {
             SplashActivity.ad_setting = setting;
+            // The previous setting ends with fill on, so each setting starts without it.
+            AdNetworks.fill = false;
             // Neither setting starts anything synchronously; with no fill, the load fails on a
             // later looper task and the chain then goes home.
             splash.showFacebookInterstitial(intent);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull("no fill, " + setting, shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("no fill, " + setting, home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+            AdNetworks.fill = true;
+            splash.showFacebookInterstitial(intent);
+            // The filled ad loads, then shows: only its close goes on.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNull("fill, " + setting, shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("fill, " + setting, home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
-        AdNetworks.fill = true;
-        splash.showFacebookInterstitial(intent);
-        // The filled ad loads, then shows: only its close goes on.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The setting is named here rather than left over from the loop's last pass; fill stays on.
+        SplashActivity.ad_setting = SplashActivity.GOOGLE;
         SplashActivity.FB_Innter = "NA";
         // With FB_Innter set to "NA", home starts at once without idling the looper.
         splash.showFacebookInterstitial(intent);
-        assertEquals(home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("FB_Innter NA", home(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
